When a page asks the app to dial, send an SMS, open an external URL, or copy a public name and switch to the messaging app, it never learns whether that other app opened. Failures are only logged, so the page cannot offer a fallback.

Let a page add a text `requestId` to these four commands and receive an `openAppResult` event with `requestId`, `command` and `status`: `opened`, `noApp`, `missingField` or `failed`. Commands without `requestId` get no event. Hosts that supply no binding still send nothing. A missing messaging app may be logged as `ActivityNotFoundException`.

Four handlers hand the user over to another app through `startActivity`: `call`, `copyPublicName`, `sendSms` and `toBrowser`. Each of them ends in a `catch` that passes the exception to `ExceptionLogger.log` and does nothing more. If the start fails, the page that sent the command gets no signal. If a required field is absent, `call`, `sendSms` and `toBrowser` skip their work without even a log entry.

For the person using the page, all of these cases look like a dead button. The page could show the phone number as text or offer a link to copy, but it has no way to know that it should. The app does have the information, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. So the gap is only that the result never travels back to the page.

Take `external-web` with `webUrl` set to `foo`. `Uri.parse` accepts it, but the resulting `ACTION_VIEW` intent has no scheme, so normally no activity matches and `startActivity` throws. Under the present lines the exception is logged and the page hears nothing. With `requestId` set to `r1`, the page will receive `openAppResult` with `requestId` `r1`, `command` `external-web` and `status` `noApp`.

A second example is `send-message` with a `phoneNumber` but no `contactMessage`. Today the condition in `sendSms` is false and the function simply ends. With a `requestId` present, the same input will produce the status `missingField`, and still no messaging screen opens. That separates a mistake in the page from a device that lacks a suitable app, and the two call for different reactions.

I want the answer to be optional. A page that knows nothing about this event should not start receiving it, so `reportOpenResult` returns at once when the map has no `requestId`. The identifier also solves a practical problem: a page may send two commands close together, and the command name alone does not tell two `external-web` requests apart. Echoing the page's own value does.

The identifier is returned as text through `toString()`. A string comes back unchanged, but a JSON number has already been through Gson, and how it prints depends on the number handling configured elsewhere. I therefore document `requestId` as a text value instead of promising that a numeric one survives exactly. All three event fields are then strings, which keeps the event easy to read on the page.

A simple boolean for success would be smaller, but it would merge cases that a page should treat differently. With `noApp` it can offer another route, `missingField` points at the page's own code, and `failed` covers every other exception. One example of the last group is a start refused by the system with a `SecurityException`. The mapping from exception to status sits in `reportOpenFailure`, so the four handlers cannot drift apart.

Another option is to ask the package manager before starting anything. I prefer to attempt the start and classify the exception. A prior query can be wrong on recent Android versions, where package visibility rules hide installed apps, and it would add a second decision next to the one `startActivity` already makes. The attempt also leaves the order of work in the handlers as it is.

`copyPublicName` needs slightly more care. It asks for a launch intent, and `intent!!` throws a `NullPointerException` when that intent is null. Classified as it stands, the most likely failure would be reported as `failed`. I throw `ActivityNotFoundException` there instead, so the status becomes `noApp`. The exception still leaves the block before the `navToHome` check, so `isNewUser` and `isOfflineMode` stay untouched in that case, as they do today. The logged exception type does change. The same package visibility rules can also make this intent null for an installed app, so the manifest should be checked.

The clipboard step in `copyPublicName` remains first. If the app is absent, the name has therefore already been copied, and a page receiving `noApp` can tell the user to paste it later. The name itself is optional today, because the other app opens even without it. I keep that and do not report `missingField` here, since the status describes the opening and not the copy.

`opened` has to be read narrowly. It means that `startActivity` returned without throwing, not that a call was placed or a message was sent. The dialer only shows the number, and the SMS intent only fills in the text. The comment on the constant says this, because a page author could otherwise treat the status as proof that the user finished the action.

JavaScript bridge methods run on a background thread, while a `WebView` must be called on the main thread. `reportOpenResult` therefore posts the dispatch through `ScopeUtils.doInMainThread` and catches exceptions both around the posting and inside the posted block. That matters for the handlers too: since a reporting problem cannot escape, it cannot turn a successful start into a second, contradictory status. The event may reach the page only after the user returns, depending on how the host pauses its web view, so a page should not rely on a short timeout.

The event goes through `binding?.webview`, so it needs a host that supplies a binding. `WebViewActivity` does, while `MineFragment`, `WebViewInitializer` and `H5DialogBinder` pass null. Pages in those three hosts can send `requestId` without harm but will get no answer. Serving them would mean changing the constructor and its callers, which is a larger step than this option needs. When `mContext` is null nothing is started and nothing but a missing field is reported, because no handler can claim a result for an attempt it never made.

Tests should pin each status once: a normal dial gives `opened`, a missing `phoneNumber` gives `missingField`, a context that throws `ActivityNotFoundException` gives `noApp`, and one that throws `SecurityException` gives `failed`. One case should confirm that no event is dispatched without `requestId`. For `copyPublicName`, a null launch intent should give `noApp` and leave both flags alone even with `navToHome` set to `true`. It is also worth checking that the four command strings match the keys pages send, since they are repeated in the handlers.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +77,33 @@
  */
 class JavaScriptInterface(val binding: ActivityWebviewBinding?, private val mContext: Context?, val downloadBack: Function3<String, String, String, Unit>) {
     companion object {
+        /**
+         * Event that answers a command which opens another app. Its fields requestId, command and
+         * status are all text.
+         */
+        private const val OPEN_APP_RESULT_EVENT = "openAppResult"
+
+        /**
+         * startActivity returned normally. It does not say that the user placed the call or sent
+         * the message.
+         */
+        private const val STATUS_OPENED = "opened"
+
+        /**
+         * No app on the device can handle the command.
+         */
+        private const val STATUS_NO_APP = "noApp"
+
+        /**
+         * The page left out a field that the command needs, so nothing was started.
+         */
+        private const val STATUS_MISSING_FIELD = "missingField"
+
+        /**
+         * Any other exception while the command ran.
+         */
+        private const val STATUS_FAILED = "failed"
+
         fun interfaceName(): String {
             return "control"
         }
@@ -136,10 +164,38 @@
     }
 
     /**
+     * Tells the page how a command that opens another app ended. Only a page that sent a requestId
+     * gets the event; the id is echoed as text, so pages should send it as a string.
+     */
+    private fun reportOpenResult(command: String, map: ConcurrentHashMap<String, Any?>, status: String) {
+        if (!map.containsKey("requestId")) return
+        try {
+            val requestId = map.get("requestId").toString()
+            // Posted to the main thread because the dispatch calls into the WebView.
+            ScopeUtils.doInMainThread {
+                try {
+                    binding?.webview?.let { JsEventDispatcher.dispatch(it, OPEN_APP_RESULT_EVENT, mapOf("requestId" to requestId, "command" to command, "status" to status)) }
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Picks the status for an exception caught while opening another app and reports it.
+     */
+    private fun reportOpenFailure(command: String, map: ConcurrentHashMap<String, Any?>, e: Exception) {
+        reportOpenResult(command, map, if (e is ActivityNotFoundException) STATUS_NO_APP else STATUS_FAILED)
+    }
+
+    /**
      * 呼叫
      */
     private fun call(map: ConcurrentHashMap<String, Any?>) {
-        // Nothing happens without phoneNumber.
+        // Without phoneNumber nothing is dialed and only the missing field is reported.
         try {
             if (map.containsKey("phoneNumber")) {
                 mContext?.let {
@@ -149,10 +205,12 @@
                         // NEW_TASK lets the start succeed even when mContext is not an Activity.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     })
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+                    reportOpenResult("dial-phone-number", map, STATUS_OPENED)
+                }
+            } else reportOpenResult("dial-phone-number", map, STATUS_MISSING_FIELD)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            reportOpenFailure("dial-phone-number", map, e)
         }
     }
 
@@ -175,9 +233,12 @@
             if (map.containsKey("weChatPublicName")) CommonUtils.copyToClipboard(map.get("weChatPublicName").toString())
             mContext?.let {
                 // getLaunchIntentForPackage returns null when that package is not installed; the
-                // !! then throws, the catch below logs it, and the navToHome step is skipped.
+                // throw then leads to the catch below, which logs it and reports noApp, and the
+                // navToHome step is skipped.
                 val intent = it.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                it.startActivity(intent!!)
+                    ?: throw ActivityNotFoundException("No launch intent for the requested app")
+                it.startActivity(intent)
+                reportOpenResult("copy-public-name", map, STATUS_OPENED)
             }
             // Only the text "true" sets the flags; a JSON boolean true also prints as "true"
             // through toString().
@@ -189,6 +250,7 @@
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+            reportOpenFailure("copy-public-name", map, e)
         }
     }
 
@@ -495,10 +557,14 @@
                     this.data = Uri.parse("smsto:" + map.get("phoneNumber"))
                     putExtra("sms_body", map.get("contactMessage").toString())
                 }
-                mContext?.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+                mContext?.let {
+                    it.startActivity(intent)
+                    reportOpenResult("send-message", map, STATUS_OPENED)
+                }
+            } else reportOpenResult("send-message", map, STATUS_MISSING_FIELD)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            reportOpenFailure("send-message", map, e)
         }
     }
 
@@ -551,9 +617,15 @@
     private fun toBrowser(map: ConcurrentHashMap<String, Any?>) {
         try {
             // The URL is opened by whichever app handles ACTION_VIEW, outside this WebView.
-            if (map.containsKey("webUrl")) mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(map.get("webUrl").toString())))
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            if (map.containsKey("webUrl")) {
+                mContext?.let {
+                    it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(map.get("webUrl").toString())))
+                    reportOpenResult("external-web", map, STATUS_OPENED)
+                }
+            } else reportOpenResult("external-web", map, STATUS_MISSING_FIELD)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            reportOpenFailure("external-web", map, e)
         }
     }
 
